When a holding is converted from a child portfolio's currency into the parent's, its cross rate is lost whenever the values cannot produce one: a portfolio value that is zero or missing, or a missing instrument value, gives a null cross rate. This happens even though the holding arrives with a perfectly good rate against the child currency. Such holdings should keep a cross rate, expressed against the parent currency, so that flat positions remain usable after aggregation. Null should remain only where no usable rate exists. Holdings whose values already give a cross rate must get the same result as today.

When the two currencies differ, the cross rate on a converted holding is currently derived from one source only: the instrument-currency value divided by the portfolio value after conversion. If the instrument value is null or NaN, or the converted portfolio value is null, NaN or zero, the method returns null. The guard is right to avoid the division, but it treats "these two values cannot give a rate" as if it meant "there is no rate". The holding has its own CROSS_CUR field, and in this branch nobody looks at it.

That matters because a position worth zero still has a currency. A flat holding, or one whose valuation is missing, can still carry an exposure, an interest amount or a profit figure, and the rate between instrument and portfolio currency is independent of the position's size. The null also persists: FundInFundTreeState converts holdings coming from child tree states, so with several fund levels a rate dropped at a lower level is probably gone for every level above it.

The information needed is already at hand. The cross rate is instrument value over portfolio value, so it reads as units of instrument currency per unit of portfolio currency. Moving the portfolio side from child to parent multiplies the denominator by the parent value of one child unit. The new cross rate is therefore the child's cross rate divided by that unit value, and no position value is involved. The converter can obtain the unit value by converting 1, which FundInFundTreeState already does with convert(1D) to get a coefficient, so I rely on an established use and not on a new currency manager call.

Take a holding with an instrument value of 110, a child portfolio value of 100 and a child cross rate of 1.1, where one child unit is worth 0.8 in the parent currency. The converted portfolio value is 80 and the cross rate is 110 / 80, which is 1.375. That is the result under the present lines and it stays the result, because this holding never enters the guard. Now make both values zero and keep the child cross rate of 1.1. The present lines return null. The new lines return 1.1 / 0.8, again 1.375 up to floating-point precision. The two routes agree, which is what makes the second a safe fallback.

I considered always scaling the child's cross rate and dropping the division of values altogether. It would be simpler, but it would change results for ordinary holdings wherever the stored rate and the stored values disagree slightly, through rounding or a different rate source. Callers get the value-based figure today and should keep it. So the value ratio remains the first choice, and the carried-over rate is used only where the answer would have been null. Copying the child's rate unchanged is not an option either: in the example it would put 1.1 on a holding whose portfolio currency now calls for 1.375.

Some holdings still have to end up with null. If the child's cross rate is null, NaN or zero there is nothing to carry over; I treat zero as unusable because it is not a meaningful exchange rate. If the currency manager gives null, NaN or zero for one unit, dividing by it would be wrong, so that also yields null. I check the child's rate first, which avoids asking for a conversion when there is nothing to scale. The case of identical currencies is settled at the top of the cross-rate method, before any of this, and is untouched.

One case deliberately stays as it is: an instrument value of zero with a non-zero portfolio value passes the guard and gives a cross rate of zero. That looks odd, but it is an existing non-null result and the inputs contradict each other, so I would not fold it into this change.

There is one new interaction to be aware of. A holding with a missing portfolio value may now ask the currency manager for a rate while computing the cross, where the present guard simply returns. How the manager reacts when it has no rate for the date still has to be checked; a null or NaN answer is handled, and an exception would propagate as it would for any other amount. The description at the top of the class says the cross rate is recomputed, so it needs to mention the fallback as well.

A test should pin the ordinary holding at 1.375, then the same holding with zero values, with a missing portfolio value and with a missing instrument value, all expecting 1.375 within a small tolerance. It should also cover a missing and a zero child cross rate, and an unusable unit rate, each expecting null.

@@ -2,9 +2,10 @@
  * Converts a holding's portfolio-currency amounts from a child portfolio's currency into the
  * parent portfolio's currency at one fixed date. It uses the currency manager taken from the
  * provider at construction. convertHoldingMo builds a copy of the holding with seven amount fields
- * converted and the cross rate recomputed; the public single-amount convert applies the same rate
- * to a bare value. Missing or NaN field amounts become null instead of being sent to the currency
- * manager.
+ * converted and the cross rate recomputed from the values, or carried over from the child's own
+ * cross rate when the values cannot give one; the public single-amount convert applies the same
+ * rate to a bare value. Missing or NaN field amounts become null instead of being sent to the
+ * currency manager.
  */
 package com.brabetor.functionaltools.fundinfund.fundinfund.holdings;
 
@@ -35,6 +36,11 @@
         this.currencyManager = managerProvider.getCurrencyManager();
     }
 
+    /**
+     * Returns a copy of the holding expressed in the parent portfolio's currency.
+     * The cross rate is null only if neither the holding's values nor its existing cross rate
+     * can give one.
+     */
     @Override
     public ManagedObject convertHoldingMo(ManagedObject holdingMo) {
         return holdingMo.cloneBuilder()
@@ -56,12 +62,39 @@
         return currencyManager.convertAmount(amount, date, childPtfCurrencyId, ptfCurrencyId);
     }
 
+    /**
+     * Value of one unit of the child currency in the parent currency, or null if the currency
+     * manager gives no usable rate.
+     */
+    private Double getChildToParentRate() {
+        Double rate = convert(1D);
+        return DoubleUtils.isNaNOrNullOrZero(rate) ? null : rate;
+    }
+
     private Double convert(DoubleField valueField, ManagedObject holdingMo) {
         Double amount = holdingMo.get(valueField);
         if (DoubleUtils.isNaNOrNull(amount)) {
             return null;
         }
         return currencyManager.convertAmount(amount, date, childPtfCurrencyId, ptfCurrencyId);
+    }
+
+    /**
+     * Restates the holding's existing cross rate against the parent currency without using the
+     * holding's values. The cross rate is instrument currency per unit of portfolio currency, so
+     * it is divided by the parent value of one child unit, e.g. 1.1 / 0.8 gives 1.375.
+     */
+    private Double carryOverCross(ManagedObject holdingMo) {
+        Double childCross = holdingMo.get(ATTRHoldingType.CROSS_CUR);
+        // A zero cross rate is not a meaningful rate and is treated like a missing one.
+        if (DoubleUtils.isNaNOrNullOrZero(childCross)) {
+            return null;
+        }
+        Double rate = getChildToParentRate();
+        if (rate == null) {
+            return null;
+        }
+        return DoubleUtils.divide(childCross, rate);
     }
 
     private Double convertCross(ManagedObject holdingMo) {
@@ -75,9 +108,10 @@
         // is instrument value over converted portfolio value, e.g. 200 / 100 gives 2.0.
         Double portfAmount = convert(ATTRHoldingType.VALUE_IN_PORTF_CUR, holdingMo);
         // A missing instrument amount, or a converted portfolio amount that is missing or zero,
-        // gives null instead of a division by zero.
+        // cannot give a rate, so the existing cross rate is carried over instead. This keeps the
+        // rate of flat positions.
         if (DoubleUtils.isNaNOrNull(instrAmount) || DoubleUtils.isNaNOrNullOrZero(portfAmount)){
-            return null;
+            return carryOverCross(holdingMo);
         }
         return DoubleUtils.divide(instrAmount, portfAmount);
     }
